Exiting with a double Back press does not behave as intended. Each extra press within two seconds of the exit hint sends another logout request. The confirming press also reaches the default Back handling, which probably closes the main screen before the server answers. If logout then fails, the user has left the screen anyway. Holding Back down counts as a "second press", so a single long press logs the user out.

Double-Back should send exactly one logout request. The main screen should stay open until that request is answered, and key repeats should be ignored. After a failed logout, the user should have to confirm again.

The exit flow in onKeyDown works like this. On a Back key-down it computes spaceTime as System.currentTimeMillis() minus firstTime. If that is more than 2000 it shows the exit hint, stores the current time in firstTime and consumes the key. Otherwise it calls getAccountLogout(CommonConstants.UserAuth, "app") and falls through to super.onKeyDown(keyCode, event). getAccountLogout fires the request right away. On success it clears app data, finishes and calls System.exit(0). On failure it only shows the server message.

Several things go wrong here, and they share one root. The confirming press is treated as a plain trigger rather than as the start of a pending operation. First, firstTime is never touched once the logout request goes out, so the two-second window stays open. With the hint at 10000 ms, a press at 11500 sends a request, a press at 11800 sends another, and a press at 11950 sends a third. Each press starts its own network call, and each success tries to clear data and exit.

Second, the confirming press is handed to super.onKeyDown. For Back, the framework's default handling probably starts tracking the key and calls onBackPressed on key-up, which finishes this activity. So the main screen is most likely gone before the logout answer arrives. That breaks the promise in the comment on getAccountLogout, where failure only shows the server message. The user is still logged in but has been dropped out of the main screen. The process only ends on success, so on failure they land wherever the back stack leads.

Third, the key handling ignores KeyEvent.getRepeatCount(). Holding Back down sends repeated key-down events with a rising repeat count. The first of them shows the hint and sets firstTime. Any repeat that follows within 2000 ms gives a spaceTime under the limit, so a single long press sends the logout request. A user who leans on the button to see what happens gets logged out without pressing twice.

My fix keeps the same two-press, two-second rule and the same hint text. The confirming press becomes a proper state change. A new flag, logoutPending, records that a logout request is outstanding. While it is set, every Back key-down is consumed and does nothing else. Key-downs with a repeat count above zero are also consumed without counting as presses. The confirming press resets firstTime to 0, calls getAccountLogout and returns true. That way it no longer reaches super.onKeyDown, and the screen stays until the server answers.

getAccountLogout also checks the flag itself. If a request is already in flight it returns without sending another, and otherwise it sets the flag before calling RetrofitPresenter.request. Guarding in both places is cheap. It keeps the method safe if another path ever calls it, and the key handler still avoids showing the hint while a request is pending. In onSuccess I leave the flag set, because the process ends right after. In onFail I clear the flag and reset firstTime to 0 before showing the toast. The next Back press then shows the hint again, and the user has to confirm twice before a new attempt. A stale hint time from before the failure cannot turn one press into a second request.

I also make firstTime == 0 mean "no hint pending" explicitly, rather than relying on the start value happening to be far in the past. At the same time I take the time from event.getEventTime() instead of System.currentTimeMillis(). Event time runs on the uptime clock, so a wall-clock change between the two presses cannot stretch or shrink the window or make spaceTime negative. Without the explicit zero check, a small uptime value could look like a recent hint. With it, the first press always shows the hint. The 2000 literal becomes a named constant next to the field so the window is described in one place. The comparison stays strictly greater-than. A press exactly 2000 ms after the hint still confirms, as it does today.

I considered simply returning true instead of calling super on the confirming press, and nothing else. That fixes the screen closing early, but not the repeated requests or the long press. I also considered disabling the Back key in some broader way, for example overriding onBackPressed. The rest of the activity relies on onKeyDown for this logic, and onKeyUp from the framework only acts on keys it started tracking. Since we never call super for Back any more, no tracking starts, and key-up cannot finish the screen behind our back. Keeping everything in onKeyDown is the smallest correct change.

Now the earlier example under the new lines. A key-down at event time 10000 with no pending hint shows the hint, stores 10000 and returns true. A key-down at 11500 gives spaceTime 1500, within the limit. firstTime becomes 0, one request goes out, logoutPending is true, and the key is consumed. Presses at 11800 and 11950 hit the pending check and are swallowed. If the server fails, the flag clears, firstTime is already 0, the toast shows, and the next press at, say, 13000 shows the hint again rather than sending a request.

The long-press case: a key-down with repeat count 0 at 20000 shows the hint. The repeats with counts 1, 2, 3 and so on are consumed before any timing is looked at. No request is sent. Only a fresh key-down, with repeat count 0, within two seconds confirms the exit.

Keys other than Back still go to super.onKeyDown exactly as before. The logout broadcast receiver, the service binding and onDestroy stay as they are. If the screen is closed through ACTION_LOGIN_OUT while a request is pending, the callbacks still run. onSuccess still exits the process, and onFail still shows its toast through the application context. The header comment and the comments on firstTime, getAccountLogout and onKeyDown describe the old behaviour, so I update them too. That includes the worked example, which spoke of letting the event go to the base handler.

For tests, this suits the existing Robolectric-style activity tests. A test should deliver two Back key-downs with event times 1500 ms apart and assert that the activity is not finishing and that exactly one logout call was made. A third key-down should not add a call. A key-down with a repeat count of 1 right after the first press should neither confirm nor finish the screen. After a simulated failure, one more press should only show the hint. The existing check that conn is among the bound service connections is untouched and should keep passing.

@@ -3,7 +3,9 @@
  * the tab bar to fragments through FragmentSwitchTool and opens the home tab. If SplashActivity
  * stored version info, it shows the update dialog. It also binds LocalService and registers a
  * local receiver that closes this screen on a logout broadcast. A second Back press within two
- * seconds sends a logout request; on success it clears app data and ends the process. onDestroy
+ * seconds sends a single logout request and keeps this screen open until it is answered; on
+ * success it clears app data and ends the process, on failure Back has to be pressed twice
+ * again. onDestroy
  * unbinds the service and unregisters the receiver that initSkinState set up.
  */
 package com.example.jlzg.view.activity;
@@ -99,10 +101,19 @@
     private LocalBroadcastManager broadcastManager;
     private LJReceiver mLJReceiver;
     /**
-     * Time of the last Back press that showed the exit hint; 0 at start makes the first press
-     * always count as "too long ago".
+     * Event time (uptime clock) of the Back press that showed the exit hint; 0 means no hint is
+     * pending, so the next press always shows the hint first.
      */
     private long firstTime =0;
+    /**
+     * Longest gap, in milliseconds, between the hint press and the press that confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * True while a logout request sent from the Back key waits for its answer; Back presses are
+     * swallowed until it fails (the process ends on success).
+     */
+    private boolean logoutPending = false;
     private  SharedPreferences spKill=null;
     private String strKill="strKill";
 
@@ -173,11 +184,16 @@
     };
 
     /**
-     * Sends the logout request with the given auth token. Success clears app data, finishes, and
-     * calls System.exit(0), which ends the whole process. Failure only shows the server message
-     * and leaves the app running.
+     * Sends the logout request with the given auth token, unless one is already in flight.
+     * Success clears app data, finishes, and calls System.exit(0), which ends the whole process.
+     * Failure shows the server message, leaves the app running on this screen and re-arms the
+     * double Back press, so the user has to confirm the exit again.
      */
     private void getAccountLogout(String userAuth, String source) {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
 
         RetrofitPresenter.request(RetrofitPresenter.createApi(LogoutService.class).getLogout(userAuth, source),
                 new RetrofitPresenter.IResponseListener<LogoutResponse>() {
@@ -191,6 +207,8 @@
 
             @Override
             public void onFail(String result) {
+                logoutPending = false;
+                firstTime = 0;
                 LogUtils.e(className, "mResult===" + result);
                 ToastUtils.showShortMessage(MainActivity.this.getApplication(),result);
             }
@@ -200,18 +218,24 @@
     //返回键退出本应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at t=10000 ms finds spaceTime above 2000, shows the hint, stores 10000
-        // and consumes the key. A press at t=11500 gives 1500, so logout is requested and the
-        // event still goes to the base handler.
+        // Example: a press at event time 10000 ms with no pending hint shows the hint, stores
+        // 10000 and consumes the key. A new press at 11500 gives 1500, so one logout request is
+        // sent and that press is consumed too, keeping this screen until the server answers.
+        // Presses while the request is pending and key repeats from holding Back are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//双击退出//间隔2秒，点击返回键退出
-            long nowTime = System.currentTimeMillis();
+            if (event.getRepeatCount() > 0 || logoutPending) {
+                return true;
+            }
+            long nowTime = event.getEventTime();
             long spaceTime = nowTime - firstTime;
-            if (spaceTime > 2000) {
+            if (firstTime == 0 || spaceTime > EXIT_CONFIRM_INTERVAL) {
                 ToastUtils.showShortMessage(getApplication(), getString(R.string.exit_app));
                 firstTime = nowTime;
                 return true;
             }
+            firstTime = 0;
             getAccountLogout(CommonConstants.UserAuth, "app");
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
